A member whose community offers both a club code and a union code can switch between them on the membership card, but the card forgets the choice. Each time its view is built it starts on the club code again, so someone who always presents the union code has to tap the toggle on every visit. The card should open on the code the member last picked, with the matching button highlighted. Members who have never picked one should still start on club, and cards that offer no choice should behave as they do now.

The toggle is offered under one condition: the community enables the club code, it enables the union code, and unionNumber is not null. Inside that branch the setup marks btnClub as selected and btnUnion as not selected, with a comment saying that this matches the club default chosen later. Further down, after initMembership, a second block sets showClubQr to true whenever the club code is enabled. Both places hard-code the same answer, and neither consults anything the member did before.

The tap listeners are where a choice is expressed. Each one restyles the two buttons, sets showClubQr and calls getQrCode. The choice therefore lives only in the button styling and in a field. The styling goes away with the view, and the field is overwritten with true the next time onViewCreated runs, because the club code is always enabled when the toggle is offered. That overwrite is the cause: even a surviving fragment instance loses the choice as soon as its view is rebuilt.

Saving the flag in the instance state would be the smaller remedy, and savedInstanceState is already a parameter of onViewCreated. It would cover recreation such as a rotation, but not a member who opens the card afresh tomorrow, and that is the case that costs a tap on every visit. A stored preference covers both. The class already imports PreferenceManager and SharedPreferences, so the default shared preferences are a natural home and no new import is needed.

The stored value is a single boolean under a new key, membershipQrShowClub, where true means club and false means union. I give it the same sense as showClubQr so that nothing has to be inverted on the way in or out. Reading it uses true as the fallback, which keeps today's starting point for anyone who has never tapped the toggle. The key is new, so no existing saved value changes its meaning.

Take a member with both codes enabled, union number "12345678" and no stored choice. Under the present lines btnClub is highlighted and showClubQr becomes true. Under the new lines the preference lookup falls back to true, so the outcome is the same. Now let that member tap union and open the card again. Today the second opening highlights btnClub and sets showClubQr to true once more. With the new behaviour the tap stores false, so the second opening highlights btnUnion and leaves showClubQr false before the code is requested.

The second example is a member of a community that enables only the club code, on a device where false was stored earlier. The toggle condition fails, so the stored value must not be consulted; otherwise this member would land on a union code that the community does not offer. I therefore keep the existing fixed rules for every case without a toggle: club when it is enabled, otherwise union when it is enabled and a number exists. In this example showClubQr is true both before and after, and the stored false is left untouched.

That makes the toggle condition matter in two places, once when the buttons are set up and once when the starting code is decided. Writing the three-part expression twice would invite the two to drift apart, so I name the result canToggle and use it in both. It also guarantees that the buttons have been looked up before anything tries to style them, since the restoring branch runs only when the setup branch has run.

The starting selection moves out of the button setup and into the block that already decides showClubQr. Today the highlight and the flag are set separately and agree only because both are fixed to club. Once the value can vary, a mismatch would be confusing: a highlighted union button above a club code. One helper, selectQrCode, takes the chosen side, styles both buttons and sets the flag together. Moving the highlight slightly later should not be noticeable, because it still happens in the same pass through onViewCreated.

The two listeners differ only in which side they pick, so they can share onQrCodeChosen. It selects the side, stores it and then asks for the code, which keeps the flag set before the request as it is now. I keep the fresh request on every tap, along with the comment explaining it, because the image is built in the result callback and changing that is a separate question. Storing happens only on a tap. Restoring a choice does not write it back, so the default is never recorded as if the member had picked it.

I write with apply rather than commit, since the tap runs on the main thread and nothing needs the result of the write. The in-memory preferences update at once, so reopening the card straight after a tap reads the new value. Storing before the request also means that the choice is kept even if the request then fails or cannot be made, which seems right: the member expressed a preference, whatever the network does.

The preference belongs to the app on this device, not to a particular membership. If one device is used with several communities or accounts, the last choice carries over between them wherever a toggle is offered. I accept that, because the highlighted button always shows which code is active and one tap corrects it. Whether signing out clears the default preferences still has to be checked, but either outcome is safe: a missing value simply means club.

A test should pin down four things: with nothing stored, a card with both codes starts on club; after a tap on union, a newly opened card starts on union with the matching button highlighted; a further tap on club brings club back at the next opening; and a card without a toggle ignores a stored union choice. The membership card test already opens this fragment from the main activity, so it is a sensible place for these cases. Each case should start from empty preferences so that one tap cannot leak into the next.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's card with a QR code for scanning. It fills in the name, community
  * and avatar from the stored membership, then asks the loader for AllUnited QR data, and the code
  * is drawn when onAllunitedQrCodeResult is called back. The showClubQr flag is set at start and by
- * the club/union toggle; it decides whether the drawn code holds the server's scan string or the
+ * the club/union toggle, whose last choice is remembered in the default shared preferences; it
+ * decides whether the drawn code holds the server's scan string or the
  * member's union number kept in unionNumber. Screen brightness is raised while the fragment is the
  * primary navigation fragment and again when a code is drawn. The toolbar scan action asks for
  * camera permission before it opens the scanner activity.
@@ -54,6 +55,11 @@
 
 public class MembershipQrCodeFragment extends Fragment {
 
+    /**
+     * Preference key for the code last chosen with the toggle: true for club, false for union.
+     */
+    private static final String PREF_SHOW_CLUB_QR = "membershipQrShowClub";
+
     private TextView btnClub, btnUnion;
     private Toolbar toolbar;
     private LoadingViewHelper loadingViewHelper;
@@ -113,38 +119,26 @@
         // The toggle appears only when the community enables both codes and the member has a union
         // number. In every other case the toggle row is hidden and the choice is fixed further
         // down.
-        if (qrCode.isClubEnabled() && qrCode.isUnionEnabled() && unionNumber != null) {
+        boolean canToggle = qrCode.isClubEnabled() && qrCode.isUnionEnabled() && unionNumber != null;
+        if (canToggle) {
 
             btnClub = view.findViewById(R.id.btnClub);
             btnUnion = view.findViewById(R.id.btnUnion);
 
             btnClub.setText(qrCode.getLabelClub());
             btnUnion.setText(qrCode.getLabelUnion());
-
-            // Club starts selected, which matches the club default chosen after initMembership
-            // whenever both codes are enabled.
-            setViewSelected(btnClub, true);
-            setViewSelected(btnUnion, false);
 
             btnClub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setViewSelected(btnClub, true);
-                    setViewSelected(btnUnion, false);
-                    showClubQr = true;
-                    // Each tap asks the server again rather than reusing the last result, because
-                    // the image is built only inside the result callback.
-                    getQrCode();
+                    onQrCodeChosen(true);
                 }
             });
 
             btnUnion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setViewSelected(btnClub, false);
-                    setViewSelected(btnUnion, true);
-                    showClubQr = false;
-                    getQrCode();
+                    onQrCodeChosen(false);
                 }
             });
 
@@ -154,10 +148,13 @@
 
         initMembership();
 
-        // Club wins when it is enabled, and union is chosen only when it is enabled and a number
-        // exists. If neither holds, showClubQr keeps its false default, so the result path falls
-        // back to the null union number and hides the image.
-        if (qrCode.isClubEnabled()) {
+        // With the toggle on screen the member's last choice applies. Without it club wins when it
+        // is enabled, and union is chosen only when it is enabled and a number exists. If neither
+        // holds, showClubQr keeps its false default, so the result path falls back to the null
+        // union number and hides the image.
+        if (canToggle) {
+            selectQrCode(isClubQrRemembered());
+        } else if (qrCode.isClubEnabled()) {
             showClubQr = true;
         } else if (qrCode.isUnionEnabled() && unionNumber != null) {
             showClubQr = false;
@@ -202,6 +199,42 @@
             view.setBackgroundResource(R.drawable.bg_rounded_blue_border);
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.txtBlue));
         }
+    }
+
+    /**
+     * Marks one code as chosen, both on the toggle buttons and in showClubQr, so the two always
+     * agree. Call it only when the toggle is offered, because the buttons are looked up only then.
+     */
+    private void selectQrCode(boolean club) {
+        setViewSelected(btnClub, club);
+        setViewSelected(btnUnion, !club);
+        showClubQr = club;
+    }
+
+    /**
+     * Handles a tap on the toggle: selects the code, remembers it for the next time the card is
+     * opened and requests it.
+     */
+    private void onQrCodeChosen(boolean club) {
+        selectQrCode(club);
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_SHOW_CLUB_QR, club)
+                .apply();
+
+        // Each tap asks the server again rather than reusing the last result, because the image is
+        // built only inside the result callback.
+        getQrCode();
+    }
+
+    /**
+     * Tells whether the club code was the last one chosen. It is also true when the member has
+     * never used the toggle.
+     */
+    private boolean isClubQrRemembered() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.getBoolean(PREF_SHOW_CLUB_QR, true);
     }
 
     // Request the AllUnited QR code; the result arrives in onAllunitedQrCodeResult
